The gear ability key test proves that holding the bound key toggles the world flag and that a saved true loads back as true. It never shows that holding some other key leaves the flag alone, or that loading a saved false clears a flag that was already true. It also leaves the flag switched on when it finishes, and a failing check can leave the chat screen open. Anything that runs afterwards on the same cached load starts from that dirty state. The test should cover both missing cases and leave the client and world flag as it found them.

The test takes the MCreatorGearAbilityKey element and checks that its binding defaults to code 48. It then reads the flag from the client player's world. It fires KeyInputEvents: once with nothing held, then with code 48 held through Keyboard.setKeyDown, once with a GuiChat as currentScreen, once after closing it, and once more. That last press sets the flag true before it writes WorldVariables to NBT and reads the result into a fresh WorldVariables("saved"). The finally block releases key 48 and does nothing else.

I see three gaps in this. First, the only negative case for the key is "nothing held". If the handler reacted to any held key rather than the bound code, every check would still pass. Holding a neighbouring code, 47, with 48 released and asserting the flag stays false separates "some key" from "the gear key". I keep that press in its own try with a finally that releases 47, so a failure there cannot leave the key stuck.

Second, the round trip only proves a true survives. The fresh WorldVariables starts at false, so a read that ignored GearAbility completely would fail the present assertion. But a read that only ever sets the field when the stored value is true would pass it. I add a further press while 48 is still held and the screen is closed, which flips the flag back to false. Then I load that save into another WorldVariables whose GearAbility I set to true first. Asserting it ends false shows that loading really overwrites the field. Pre-setting the target is what gives the check weight. Reusing the "saved" object would also work, but a separately named object makes the message clearer.

Third, cleanup. Today a passing run ends with WorldVariables.get(world).GearAbility true, because the last press turned it on for the save. Launcher.load is cached, so the client player and its world persist between tests. That world's variables probably persist too. If this method ran a second time in the same JVM, its opening assertFalse would see true and fail. With the extra press the passing path already ends at false. The finally block also forces GearAbility back to false and sets currentScreen to null. Then a failure between opening the chat screen and closing it does not leave a GuiChat behind for later tests. Writing the field directly matches how the test already reads it, and keeps the handler's own logic out of the restore.

I considered resetting only in a separate @After method. Only this test touches the key, the screen and this flag, though, and the finally block is already where its cleanup lives. Keeping it together makes clear which state the method owns. The comment on that block currently says only the key is released, so it has to say the screen and flag are reset as well. The file header lists the held, chat-screen and save cases, and I extend it to name the other-key and load cases.

Some concrete values. At present, with nothing else changed, the flag sequence over the presses is false, true, true (chat), false, true, and it stays true after the test. With the new lines, pressing with 47 held gives false before the 48 block. The sequence then runs true, true, false, true, saved as true and loaded as true, then one more press gives false. The target object is pre-set to true, and loading that false save makes it false. The finally block leaves the flag false and the screen null.

There are edge cases. The 47 block relies on 48 not being held at that point, which is true because 48 is only pressed inside the later try. The final press happens with 48 still down and the screen null, which are the same conditions as the preceding toggles, so it must flip the flag. If the handler compared the binding's code rather than a raw key, 47 would still not match, because the binding was just asserted to be 48.

Nothing outside this method changes. The helpers, the load test and the launcher output test stay as they are, and no existing assertion is loosened. Only new checks and a stronger restore are added. The test should pin down the other-key press leaving the flag false, the saved false replacing a true, and the flag and screen both being reset on the way out.

@@ -4,7 +4,7 @@
  * data, and player adds a new player to a world. The tests compare the ModElement classes in the
  * package's class directory with those the mod built, and match registry counts to the mod's
  * lists. They also run the launcher's main and drive the gear ability key through its held,
- * chat-screen and save cases.
+ * other-key, chat-screen, save and load cases, leaving the flag and screen as they found them.
  */
 package net.mcreator.elemental_masters;
 
@@ -141,8 +141,17 @@
 
 		key.onKeyInput(new InputEvent.KeyInputEvent());
 		assertFalse("the key is not held", elemental_mastersVariables.WorldVariables.get(world).GearAbility);
-		// The key is held only inside the try, and the finally block releases it so no later test
-		// sees it held.
+		// Holding the neighbouring key code must not count as the gear key. It is released in its
+		// own finally so a failure here leaves nothing held.
+		Keyboard.setKeyDown(47, true);
+		try {
+			key.onKeyInput(new InputEvent.KeyInputEvent());
+			assertFalse("another key is held", elemental_mastersVariables.WorldVariables.get(world).GearAbility);
+		} finally {
+			Keyboard.setKeyDown(47, false);
+		}
+		// The key is held only inside the try, and the finally block releases it, closes any screen
+		// and clears the flag so no later test sees the key held or the flag left on.
 		Keyboard.setKeyDown(48, true);
 		try {
 			key.onKeyInput(new InputEvent.KeyInputEvent());
@@ -160,8 +169,18 @@
 			elemental_mastersVariables.WorldVariables saved = new elemental_mastersVariables.WorldVariables("saved");
 			saved.func_76184_a(elemental_mastersVariables.WorldVariables.get(world).func_189551_b(new NBTTagCompound()));
 			assertTrue("saved and loaded", saved.GearAbility);
+			// One last press turns the flag off again. Loading that save into variables that start
+			// true must clear them, so loading overwrites the flag instead of only ever setting it.
+			key.onKeyInput(new InputEvent.KeyInputEvent());
+			assertFalse(elemental_mastersVariables.WorldVariables.get(world).GearAbility);
+			elemental_mastersVariables.WorldVariables overwritten = new elemental_mastersVariables.WorldVariables("overwritten");
+			overwritten.GearAbility = true;
+			overwritten.func_76184_a(elemental_mastersVariables.WorldVariables.get(world).func_189551_b(new NBTTagCompound()));
+			assertFalse("a saved false replaces a loaded true", overwritten.GearAbility);
 		} finally {
 			Keyboard.setKeyDown(48, false);
+			Minecraft.func_71410_x().currentScreen = null;
+			elemental_mastersVariables.WorldVariables.get(world).GearAbility = false;
 		}
 	}
 }
